The default multiform view and the default multiform view spec can never contain any forms. Both wrap maps that belong to the class, stay empty and cannot be reached by a specialised creator. Those same maps also go to every default object, so the defaults are not independent of each other.

A specialised creator should be able to say which forms its defaults start with, with the first one active. Each default view or spec should get its own set of delegates. The standard creator should still produce empty defaults, and creating a view from a given spec should work as it does now.

The class has two ways of producing a multiform view. Given a spec, it builds one view per delegate spec and wraps them. Asked for a default, it passes a private static map straight to RPTMultiformViewProxyFactory: views for the no-argument createView, and viewSpecs for getDefaultViewSpec. The static block creates both as empty HashMap instances and nothing in the class fills them, as the header comment itself says. So the default path has no content and offers no way to give it any.

That matters because a default spec is the natural starting point for a new multiform element. A specialised creator that wants to start with, say, a table form and a chart form has to override both default methods and repeat the proxy building in each. The fields are private and static, so it cannot contribute to them, and if it could, it would change the defaults of every other creator as well.

The static maps carry a second weakness. Every call passes the same map object to the factory. The header says the proxies wrap these maps, so if a delegate is ever added through one default spec, it probably turns up in every other default spec in the same process. I have not confirmed that the proxy allows such an addition, but giving each call its own map removes the question whatever the answer is.

The class already points to the right shape for the solution: createViewOverrider is a protected method that a subclass can replace. I add a second method of that kind, createDefaultViewSpecs, which returns the default delegate specs by key, and both default methods draw on it. The base version returns a new empty map. Because the specs are the single source, the default view and the default spec cannot disagree about their keys.

The obvious alternative is a constructor that takes a map of specs. It reads well at the point of registration, but the creator would then hold one set of spec instances and hand the same ones out on each call. View specs are configurable objects, so sharing them would bring back the coupling I want to remove, one level further down. Copying them would depend on a copy operation that I would first have to check exists for every spec type. A method that is called each time lets the subclass simply construct new specs, and its comment states that it must.

The no-argument createView needs views rather than specs, and the loop that turns one into the other already sits inside createView(spec). I move that loop into a private createDelegateViews and call it from both places. For a given spec the result is unchanged: the same keys in the same iteration order, an OrderedMap as the container, and a view created from each delegate spec's class. The default view still goes through the one-argument factory method and is not handed a spec, as today; a caller who wants a view bound to the defaults can pass getDefaultViewSpec() to createView(spec).

A multiform object with several delegates also needs to know which one is active. createView(spec) copies the active key from the spec, so a default spec without one would give a view without one, unless the factory picks a key itself. I therefore set the active key to the first key of the supplied map, on both the default view and the default spec. With an empty map there is no first key, and calling next() on its iterator would throw NoSuchElementException, so in that case the active key is left untouched. That is also what keeps the standard creator's defaults as they are.

Take a subclass that supplies "table" and then "chart". Under the present lines getDefaultViewSpec passes the empty viewSpecs map to the factory, so neither key appears and no active key is set here. Under the new lines the factory receives a map with both keys and the active key is set to "table". The no-argument createView likewise receives two views under those keys, with "table" active. For a plain RPTMultiformViewCreator, which is what RPTMultiformViewInstaller constructs with no arguments, the map has size 0 both before and after, and only its identity differs from call to call.

For the base map I choose LinkedHashMap instead of the OrderedMap used for views. It keeps insertion order, which is what gives "first" a meaning, and it is a serializable subclass of the HashMap that default specs hold now. Specs are more likely than views to be stored with a report, so I prefer not to put a different kind of map into them. A subclass that returns a plain HashMap would still work, but its active form would follow hash order.

The static fields and their initialiser go, the imports follow, and the header comment has to describe the new source of the defaults. Tests should pin down that the standard creator still gives defaults with no delegates, that a subclass with two specs gets both keys in order with the first one active on view and spec alike, and that two successive default specs do not share a delegate map. A further test should check that createView(spec) still yields one view per delegate key.

@@ -2,8 +2,9 @@
  * Creates multiform views from multiform view specs. createView(spec) builds a fresh view for each
  * delegate spec's class through RPTViewFactory and wraps the views in a view proxy with a new
  * overrider. It then copies the spec's active key and resource name across, and only then hands
- * the spec to the view. The no-argument createView and getDefaultViewSpec wrap private static maps
- * that are never filled, so those proxies start with no delegates.
+ * the spec to the view. The no-argument createView and getDefaultViewSpec start from the delegate
+ * specs that createDefaultViewSpecs supplies. That map is empty here; a subclass overrides the
+ * method to give its defaults some forms.
  */
 package com.zalrizo.report.multiform.view;
 
@@ -15,16 +16,12 @@
 import com.zalrizo.report.view.RPTViewFactory;
 import com.zalrizo.util.map.OrderedMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RPTMultiformViewCreator
   implements IRPTViewCreator
 {
-  private static final Map<String, IRPTView> views;
-  private static final Map<String, IRPTViewSpec> viewSpecs;
-
   public RPTMultiformViewCreator()
   {
   }
@@ -33,13 +30,7 @@
   {
     Map keyToDelegateObjectMap = ((IRPTMultiformProxy)viewSpec).getKeyToDelegateObjectMap();
 
-    // A new map keeps the view's delegates apart from the spec's delegate specs while using the
-    // same keys.
-    Map map = new OrderedMap();
-
-    for (String key : (Set<String>)keyToDelegateObjectMap.keySet()) {
-      map.put(key, RPTViewFactory.getInstance().createView(((IRPTViewSpec)keyToDelegateObjectMap.get(key)).getClass()));
-    }
+    Map map = createDelegateViews(keyToDelegateObjectMap);
 
     RPTMultiformViewOverrider overrider = createViewOverrider();
     // This must come before the proxy is built, because createMultiformView reads these interfaces
@@ -60,7 +51,12 @@
 
   public IRPTView createView()
   {
-    return RPTMultiformViewProxyFactory.createMultiformView(views);
+    Map<String, IRPTViewSpec> defaultSpecs = createDefaultViewSpecs();
+    IRPTView view = RPTMultiformViewProxyFactory.createMultiformView(createDelegateViews(defaultSpecs));
+
+    activateFirstDelegate(view, defaultSpecs);
+
+    return view;
   }
 
   protected RPTMultiformViewOverrider createViewOverrider() {
@@ -69,7 +65,42 @@
 
   public IRPTViewSpec getDefaultViewSpec()
   {
-    return RPTMultiformViewProxyFactory.createMultiformViewSpec(viewSpecs);
+    Map<String, IRPTViewSpec> defaultSpecs = createDefaultViewSpecs();
+    IRPTViewSpec viewSpec = RPTMultiformViewProxyFactory.createMultiformViewSpec(defaultSpecs);
+
+    activateFirstDelegate(viewSpec, defaultSpecs);
+
+    return viewSpec;
+  }
+
+  /**
+   * Supplies the delegate specs, by key, that the default view and the default spec start with.
+   * The first key becomes the active one. An override must return a new map holding new specs on
+   * every call, so that no two default specs share their delegates.
+   */
+  protected Map<String, IRPTViewSpec> createDefaultViewSpecs()
+  {
+    return new LinkedHashMap<String, IRPTViewSpec>();
+  }
+
+  private void activateFirstDelegate(Object multiform, Map<String, IRPTViewSpec> defaultSpecs)
+  {
+    // Without delegates there is no key to choose, so the active key is left alone.
+    if (!defaultSpecs.isEmpty()) {
+      ((IRPTMultiformProxy)multiform).setActiveKey(defaultSpecs.keySet().iterator().next());
+    }
+  }
+
+  private Map<String, IRPTView> createDelegateViews(Map<String, IRPTViewSpec> delegateSpecs)
+  {
+    // A new map keeps the view's delegates apart from the delegate specs while using the same keys.
+    Map map = new OrderedMap();
+
+    for (String key : delegateSpecs.keySet()) {
+      map.put(key, RPTViewFactory.getInstance().createView(delegateSpecs.get(key).getClass()));
+    }
+
+    return map;
   }
 
   public Class getViewSpecClass() {
@@ -88,10 +119,4 @@
   {
     return false;
   }
-
-  static
-  {
-    views = new HashMap();
-    viewSpecs = new HashMap();
-  }
 }
